When the VIP level list is replaced with a shorter one, the adapter keeps the old selected index. No row shows as checked, and the screen indexes the level list with that stale index when buying or opening a benefit popup, which can crash. A tap that lands before the swapped list is rebound can also report a position the new list lacks. The selection should always name a real row.

The adapter keeps the selected row in num. Screen code reads that field directly to look up the chosen level: the buy button text, the pay popup's level id and the benefit popups all call getLevelItems().get(vipAdapter.num). update(List) swaps mList and calls notifyDataSetChanged, but its comment says outright that num is not reset. With a shorter list the old index points past the end. The adapter's only symptom is a missing check mark, but the next lookup on the screen fails with an out-of-bounds exception.

Take an old list of four levels with num at 3, replaced by a list of two. Today num stays 3, neither row is checked, and get(3) on the two-item list throws. With the fix, update(List) sees that 3 is not below 2, sets num to 0, calls commCallBack.getCallBack(0) and checks the first row, the same as a tap on that row. The screen's callback probably sets num and the button text from it, so the button follows the new selection. A new list of five levels with num at 3 keeps num at 3 and does not call the callback. An empty list leaves num alone, since there is no row to pick. I leave negative values alone as well. The field comment allows an out-of-range value to mean "nothing checked", and update(int) and the screen can set one on purpose. The problem this task targets only comes from a list that shrinks under a valid index.

I considered clamping to the last row instead of going back to 0. Returning to the first row matches the adapter's starting state, where num begins at 0, and it does not quietly pick whichever level happens to be last. I also considered leaving the fix to the screen, but the adapter owns num and its meaning, and several call sites read it, so the adapter is the right place to keep it valid.

The second weak spot is the click listener. It captures the bound position. After update(List), the rows on screen still carry their old listeners until the next layout pass, so a quick tap can store an index the new list lacks and pass it to the callback. The fix reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION or not below mList.size(). Between notifyDataSetChanged and the relayout, getAdapterPosition returns NO_POSITION, so a tap in that window does nothing instead of selecting a wrong row. I copy the holder into a final local so the anonymous listener can use it, following the file's own final-parameter style.

The old comment on update(List) becomes false, so I rewrite it to describe the reset and the callback. A test should check four items with num 3 swapped for two, expecting num 0 and one callback with 0. It should check the same swap into five items, expecting num unchanged and no callback. It should also check that a tap whose holder has no adapter position leaves num and the callback untouched.

@@ -84,13 +84,20 @@
         /**
          * 点击事件
          */
+        // The row's position is read at tap time, because a list swapped in by update(List) may not
+        // be rebound yet, and the bound position could then point past the end of the new list.
+        final ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
                 // num is set before notifyDataSetChanged so that the rebind draws the check on the
                 // tapped row and clears it from the previous one.
-                num = position;
-                commCallBack.getCallBack(position);
+                num = clickedPosition;
+                commCallBack.getCallBack(clickedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -106,11 +113,16 @@
     }
 
     /**
-     * Only the list reference is replaced and num is not reset. With a shorter list, the old index
-     * can exceed the last position, and then no row is checked.
+     * Replaces the list reference. If the new list is not empty and the selected index lies past
+     * its last position, the selection moves back to the first row and the CommCallBack is told,
+     * as for a tap, so num stays a valid index for code that reads the chosen item through it.
      */
     public void update(List<VipDataBean.VipInfoBean.LevelItemsBean> dataList) {
         this.mList = dataList;
+        if (!dataList.isEmpty() && num >= dataList.size()) {
+            num = 0;
+            commCallBack.getCallBack(num);
+        }
         notifyDataSetChanged();
     }
 
